The whole-scan engine loses track of its runs. It keeps a single task field and a single cancel flag. If a second start begins while the first run's local phase is still going, the first local task can no longer be cancelled. A cancel after a run has ended still reaches that finished task and may produce a second onEnd. Progress can also reach the listener before onBeginLocalScan, because the begin message is posted only after the task has started.

Each run should be cancellable until it ends. Its listener should see the begin first, then progress, then exactly one onEnd, and nothing after that.

Today the engine keeps its per-run state in fields shared by every call of start. mTask holds the local task of whichever run got that far most recently. mIsCanceled is one volatile flag that start clears on entry and checks between phases. start is synchronized, but it only blocks through the cloud phase. Once it hands the task to LocalScanEngine.scanTask and posts message 1, it returns while the local scan probably keeps running elsewhere. A second start on the same engine can then begin while the first run's local phase is still live.

Take files a, b and c, with the cloud grading all three UNKNOWN. Run one creates a task for a, b, c, stores it in mTask and starts it. Run two begins, clears mIsCanceled and later replaces mTask with its own task. A cancel now cancels run two's task and sets the flag, but run one's task is out of reach. Run one keeps reporting progress and finally ends on its own, even though the caller asked for everything to stop.

The reverse problem happens after a run ends. mTask is never cleared, so a cancel issued after onEnd still calls cancelTask on the finished task. If the local engine answers that with onCancel, the anonymous listener sends message 3 again and the WholeScanListener gets a second onEnd for the same run. Nothing in the handler tells a first end from a repeated one.

The third problem is ordering. scanTask is called first, and only afterwards does start post message 1 with the return code. The task's onProgress callbacks probably arrive on a worker thread, and they post message 2 straight to the handler. A fast task can post onLocalScanProgress(1, 3, result) before start posts onBeginLocalScan(0, [a, b, c]). The listener then sees progress for a phase it has not been told about. A very short task could even deliver onEnd before the begin.

Each of these comes from state that belongs to one call of start but lives on the engine. I want a small inner object per run, which I'll call ScanRun. It owns the run's handler, its task once attached, a canceled mark, and two markers: whether message 1 has gone out and whether the run has ended. The engine keeps a list of runs that have not ended yet. cancel walks a copy of that list instead of touching a single field.

One option is to keep mTask and have start cancel the previous run's task before starting a new one. That would quietly turn "overlapping starts run one after another" into "a new start kills the old one", which is a behaviour change nobody asked for. Another option is to hold a lock across scanTask so callbacks cannot post before the begin. I don't want cancelTask or the task's callbacks waiting on a lock held around a call into the local engine, because that invites a deadlock if the engine waits on its own worker. So ordering is handled by buffering instead. Every message of the local phase goes through run.postLocal. Until begin has sent message 1, postLocal queues the message. Afterwards it sends it directly, or finishes the run if the message is an end. After the run has ended, postLocal drops everything, so late progress from a cancelled task cannot follow onEnd.

finish is the only place that sends message 3. It returns at once if the run has already ended. Otherwise it marks the run ended, clears anything still queued, sends the end and removes the run from the engine's list. Since a finished run is no longer in the list, a later cancel cannot reach its stale task, which closes the double-onEnd path. The early exits in start all go through finish: cancelled before the cloud phase, cancelled after filtering, no files left, an attach refused after a cancel, and a nonzero scanTask code. So does the end that the task listener reports.

Cancel has to be safe against start attaching the task at the same moment. markCanceled and attachTask are both synchronized on the run. markCanceled sets the mark and returns whatever task is attached. attachTask refuses when the mark is already set, and start then finishes the run without starting the local scan. Either cancel sees the task and cancels it, or start sees the mark and never calls scanTask. cancel calls cancelTask outside the run's lock and outside the list lock, so a synchronous onCancel from the engine cannot deadlock. finish takes the run lock and then the list lock. cancel only holds the list lock while copying, so the two locks are never taken in the opposite order.

mEngine.cancelScan stays at the top of cancel, so a cloud scan in progress is still interrupted as before. The cloud-result message 0 is still posted directly from start, because no task callback can compete with it at that point.

A cancel issued before start still has no effect on that start. The run does not exist yet, so cancel finds nothing to mark. This matches today's behaviour, where start cleared the flag. I move the comment that says so to where the run is registered. The file header describes the single volatile flag, and I rewrite it to describe per-run cancellation and the ordering guarantee. The header also says cancel "cancels the local task", which is only partly true today.

With the same a, b, c example under the new lines, run one and run two are both in the list while their local phases overlap. A cancel marks both and cancels both tasks. Each run's listener traffic ends with exactly one onEnd: the onCancel from the task, or the start-side finish if the cancel came before attach. For ordering, if run one's task reports progress 1 of 3 before scanTask returns, that message waits in pending. begin sends onBeginLocalScan(0, [a, b, c]) first and then the queued progress. If the task had already reported its end, begin's flush finishes the run right after the progress. start's own finish for a nonzero code is then a no-op.

A nonzero scanTask code still gives message 1 with that code followed by message 3, as before. Message 3 comes from begin's flush if the engine already reported an end, otherwise from start's finish, and only once in either case. skipBWMarch is now set before the task is attached rather than after the cancel check. Nothing reads it until scanTask, so the order makes no difference. The private mIsCanceled and mTask fields go away. Nothing outside the class can name them, and WholeScanListener and the message numbers stay exactly as they were.

A test should run two overlapping starts against a local engine that keeps tasks pending, then cancel, and check that both tasks got cancelTask. It should check that a cancel after onEnd produces no second onEnd. It should make scanTask report progress synchronously, before returning, and check that onBeginLocalScan still arrives first. A cancel raced between createTask and attach should end the run without scanTask being called.

@@ -2,8 +2,10 @@
  * Scans a fixed file list in two phases: an optional cloud scan, then a local scan of the files
  * the cloud left at UNKNOWN grade or did not return. start runs the cloud phase on the calling
  * thread and blocks until it finishes. Progress reaches WholeScanListener as messages 0 to 3 on a
- * main-looper handler. cancel may come from another thread: it stops the cloud engine, cancels the
- * local task and sets a volatile flag that start checks between phases.
+ * main-looper handler. cancel may come from another thread: it stops the cloud engine and, for every
+ * run that has not ended, marks the run canceled and cancels its local task. start checks the mark
+ * between phases. Each run delivers onBeginLocalScan before any local progress and onEnd exactly
+ * once, with nothing after it.
  */
 package com.baidu.security.scansdk.wholescan;
 
@@ -25,18 +27,20 @@
 public class WholeScanEngine {
 	private Context mContext;
 	private CloudScanEngine mEngine;
-	private volatile boolean mIsCanceled;
 	/**
 	 * A private copy of the caller's list. Its elements are compared with FileScanResult.path when
 	 * cloud results are filtered.
 	 */
 	private List mFileList;
-	private Task mTask;
+	/**
+	 * Runs that have not ended yet. Overlapping starts can leave more than one local phase going,
+	 * and cancel has to reach all of them.
+	 */
+	private final List<ScanRun> mRuns = new ArrayList<ScanRun>();
 	WholeScanListener mCurrentListener;
 
 	public WholeScanEngine(Context context, WholeScanListener listener, List fileList)
 	{
-		mIsCanceled = false;
 		mContext = context;
 		mEngine = new CloudScanEngine(context, null);
 		mCurrentListener = listener;
@@ -48,19 +52,24 @@
 		if (mEngine != null) {
 			mEngine.cancelScan();
 		}
-		if (mTask != null) {
-			LocalScanEngine.getInstance(mContext).cancelTask(mTask);
-		}
-		// start checks this flag only at fixed points, so a cancel takes effect at the next check.
-		mIsCanceled = true;
+		List<ScanRun> runs;
+		synchronized (mRuns) {
+			runs = new ArrayList<ScanRun>(mRuns);
+		}
+		// start checks the mark only at fixed points, so a cancel takes effect at the next check
+		// unless the run's local task is already attached.
+		for (ScanRun run : runs) {
+			Task task = run.markCanceled();
+			if (task != null) {
+				LocalScanEngine.getInstance(mContext).cancelTask(task);
+			}
+		}
 	}
 
 	/**
 	 * synchronized makes overlapping start calls on one engine run one after another.
 	 */
 	public synchronized void start(boolean isCloudScanNeeded) {
-		// Clears the flag, so a cancel issued before start does not stop this run.
-		mIsCanceled = false;
 		List fileList = new ArrayList();
 		// Working copy that filtering shrinks, leaving mFileList whole for later runs.
 		fileList.addAll(mFileList);
@@ -94,8 +103,13 @@
 				}
 			}
 		};
-		if (mIsCanceled) {
-			handler.sendEmptyMessage(3);
+		// A cancel issued before start finds no run to reach, so it does not stop this run.
+		final ScanRun run = new ScanRun(handler);
+		synchronized (mRuns) {
+			mRuns.add(run);
+		}
+		if (run.isCanceled()) {
+			run.finish();
 			return;
 		}
 
@@ -120,25 +134,26 @@
 
 		}
 
-		if (mIsCanceled) {
-			handler.sendEmptyMessage(3);
+		if (run.isCanceled()) {
+			run.finish();
 			return;
 		}
 
 		// When every file was resolved by the cloud, the run ends without a local phase.
 		if (fileList.size() <= 0) {
-			handler.sendEmptyMessage(3);
-			return;
-		}
-
-		// Progress is forwarded as message 2, and both cancel and end become message 3.
+			run.finish();
+			return;
+		}
+
+		// Progress is forwarded as message 2, and both cancel and end become message 3. They pass
+		// through the run, which holds them until message 1 is out and drops them after the end.
 		ScanTaskListener current = new ScanTaskListener() {
 			public void onProgress(int finished, int total, FileScanResult result) {
-				handler.sendMessage(handler.obtainMessage(2, finished, total, result));
+				run.postLocal(run.handler.obtainMessage(2, finished, total, result));
 			}
 
 			public void onCancel() {
-				handler.sendEmptyMessage(3);
+				run.postLocal(run.handler.obtainMessage(3));
 			}
 
 			public void onBegin() {
@@ -151,26 +166,105 @@
 			}
 
 			public void onEnd() {
-				handler.sendEmptyMessage(3);
+				run.postLocal(run.handler.obtainMessage(3));
 			}
 		};
-		// Stored in the field so cancel can reach the local task.
-		mTask = Task.createTask(this.mContext, Integer.MAX_VALUE,
+		Task task = Task.createTask(this.mContext, Integer.MAX_VALUE,
 				fileList, current);
-		if (mIsCanceled) {
+		if (isCloudScanNeeded) {
+			task.skipBWMarch = true;
+		}
+		// Attached to the run so cancel can reach the local task; refused if a cancel came first.
+		if (!run.attachTask(task)) {
+			run.finish();
+			return;
+		}
+
+		int ret = LocalScanEngine.getInstance(this.mContext).scanTask(task);
+		// Message 1 carries scanTask's return code and goes out before any message of the task. A
+		// nonzero code also ends the run at once; with zero, the end comes from the task listener.
+		run.begin(ret, fileList);
+
+		if (ret != 0)
+			run.finish();
+	}
+
+	/**
+	 * The state of one call of start: its handler, its local task and whether it was canceled. It
+	 * keeps the local phase in order: nothing reaches the listener before onBeginLocalScan, onEnd is
+	 * sent once, and nothing follows it.
+	 */
+	private class ScanRun {
+		final Handler handler;
+		private Task task;
+		private boolean canceled;
+		private boolean begun;
+		private boolean ended;
+		private final List<Message> pending = new ArrayList<Message>();
+
+		ScanRun(Handler handler) {
+			this.handler = handler;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Marks the run canceled and returns its local task, or null if none is attached yet. */
+		synchronized Task markCanceled() {
+			canceled = true;
+			return task;
+		}
+
+		/** Attaches the local task; returns false when the run was canceled first. */
+		synchronized boolean attachTask(Task t) {
+			if (canceled)
+				return false;
+			task = t;
+			return true;
+		}
+
+		/** Sends a message of the local task, holding it back until message 1 has been sent. */
+		synchronized void postLocal(Message msg) {
+			if (ended)
+				return;
+			if (!begun) {
+				pending.add(msg);
+				return;
+			}
+			if (msg.what == 3) {
+				finish();
+			} else {
+				handler.sendMessage(msg);
+			}
+		}
+
+		/** Sends message 1, then whatever the task reported before it. */
+		synchronized void begin(int ret, List fileList) {
+			if (ended || begun)
+				return;
+			begun = true;
+			handler.sendMessage(handler.obtainMessage(1, ret, 0, fileList));
+			for (Message msg : pending) {
+				if (msg.what == 3) {
+					finish();
+					break;
+				}
+				handler.sendMessage(msg);
+			}
+			pending.clear();
+		}
+
+		/** Sends message 3 once and forgets the run, so a later cancel no longer reaches it. */
+		synchronized void finish() {
+			if (ended)
+				return;
+			ended = true;
+			pending.clear();
 			handler.sendEmptyMessage(3);
-			return;
-		}
-
-		if (isCloudScanNeeded) {
-			mTask.skipBWMarch = true;
-		}
-		int ret = LocalScanEngine.getInstance(this.mContext).scanTask(mTask);
-		// Message 1 carries scanTask's return code. A nonzero code also ends the run at once; with
-		// zero, the end comes from the task listener.
-		handler.sendMessage(handler.obtainMessage(1, ret, 0, fileList));
-
-		if (ret != 0)
-			handler.sendEmptyMessage(3);
+			synchronized (mRuns) {
+				mRuns.remove(this);
+			}
+		}
 	}
 }
